OdplatnoscSkladnikBuilder lets a caller supply a value but never take it back. A builder derived with but() inherits everything its base supplies, and the nearest thing to dropping a value is passing null, which build treats as an explicit null and hands to the entity. We want every value to be withdrawable, through a call named after the value such as withoutKwota(), so that build treats it as never supplied and a new entity keeps its own default. The base builder must stay untouched, existing chains must behave as they do now, and the comments must describe the new rule.

The builder makes a careful distinction between a value that is null and a value that nobody gave. The class comment says build copies only what was explicitly supplied, explicit nulls included, and leaves the rest at whatever the entity's no-argument constructor gives. The comment on isSetId repeats this for one field: withId(null) still makes build call setId(null). So there are two states that matter, and they lead to different calls on the entity.

The trouble is that a caller can only move in one direction between them. A value starts as never given, a with-method makes it given, and from then on it stays given. The comment on isSetId describes the flag as a record that withId was called, which is exactly the problem: a record of a past call has no way back. The only vocabulary for values is the with-methods, and all they can do is replace one supplied value with another.

This matters most because of but(). Its comment presents the class as a way for one base builder to yield variants, with the example of two variants that differ in osobaId and share every other value. Changing a value in a variant works well. Leaving one out does not work at all, so a base can only hold what every variant wants, and anything optional has to be repeated in each chain that needs it. That undercuts the reason for having a base.

Take a base made with withOsobaId(1L) and withKwota(new BigDecimal("100.00")). Suppose one variant should have no kwota of its own. Today the closest call is base.but().withKwota(null), and build then calls setKwota(null). With the new method, base.but().withoutKwota() leaves isSetKwota false in the copy, so build calls setOsobaId(1L) and does not call setKwota. The base still holds 100.00 and still supplies it to its own entities.

The worked case in build shows the same thing on a single builder. After withId(5L).withKwota(null) only the id and kwota checks pass, so build calls setId(5L) and setKwota(null). If withoutKwota() follows, only the id check passes and build calls setId(5L) alone. I extend that comment with this third step, since it is the clearest place to show how an explicit null and a withdrawn value differ.

Whether the two outcomes look different on the finished entity depends on OdplatnoscSkladnik. If its constructor leaves kwota null and the setter is a plain assignment, they probably come out the same for that field. I do not want the builder to lean on that. The class already promises that unsupplied values follow the constructor, and withdrawal should rest on the same promise, so it keeps working if a default is ever introduced there.

I considered making null mean not supplied, which would need no new methods. That would break the stated contract that withId(null) reaches the entity, and any chain that passes a nullable variable would quietly change meaning. I also considered one general reset that clears everything, but it is no better than a new builder and does not help a variant that wants to drop a single value. A single method taking a property name would lose the compile-time checking that the rest of the API has.

So each with-method gets a without-method of the same name stem and no argument. It sets the field to null, lowers the flag and returns self. Lowering the flag is what changes the result of build. Clearing the field is tidiness: the builder no longer holds on to an Osoba or Date it will not use, and the protected fields do not show a leftover value beside a lowered flag.

Returning self rather than this is deliberate. The class chains through that reference everywhere, and the class comment says clone and but point it at the copy. If the new methods follow the same rule, base.but().withoutOsoba().withOsobaId(2L) stays on the copy for the whole chain. Since the flags are plain fields of each builder, lowering one on the copy cannot reach the base.

The pairs of related values need a decision. There is an osobaId and an osoba, an instytucjaId and an instytucja, and also a mieszkaniec of the same type as osoba. I keep each withdrawal limited to its own value, because supplying one never supplies the other. Having withoutOsoba also drop osobaId would be a surprise, and a caller who wants both gone can chain both calls. The comments on those methods say so, as this is where a reader is most likely to assume otherwise. The same goes for kwota and kwotaDzien.

Some edge cases come out naturally. Withdrawing a value that was never given writes null and false over null and false, so it is harmless. Supplying a value again after withdrawing it works, because the with-method raises the flag once more. Withdrawing after build has run affects only later calls to build. An entity already made keeps the Date it received, since the builder only lets go of its own reference and does not alter the object.

Order needs a word. The class comment currently says calls may come in any order. For different values that remains right, but withKwota followed by withoutKwota is not the same as the reverse. The honest statement is that for one value the last call wins, which is already how two with-calls for the same value behave. I reword that sentence, and I also restate the isSetId comment, because the flag now means that an id is supplied at present rather than that withId was called at some time.

Nothing changes for existing users. The actions and functions that work with these components start from a fresh OdplatnoscSkladnikBuilder and chain from there, and no present method changes its signature or effect. The new names take no arguments and do not overlap with any with-method, so overload resolution is not a concern. No import is needed either, as every type involved is already used by the fields.

A test should pin down four things. A value given and then withdrawn should leave the entity equal, for that property, to a bare new OdplatnoscSkladnik. Withdrawing on a copy from but() should leave the base still supplying the value. Withdrawing one half of a pair, say osoba, should leave osobaId in place. And supplying again after a withdrawal should win. Running the first check over all ten values is worthwhile, because the likely mistake in methods this similar is lowering the wrong flag.

@@ -1,10 +1,12 @@
 /*
  * Gathers optional values for an OdplatnoscSkladnik through chained with-methods and turns them
  * into a new entity in build. Each value has a paired isSet flag, so build copies only the values
- * that were explicitly supplied, explicit nulls included, and leaves the rest at whatever the
- * entity's no-argument constructor gives. Every with-method returns the self reference. clone and
- * but point self at the copy, so a derived builder can be changed without touching the original.
- * Calls may come in any order, and build may run any number of times.
+ * that are explicitly supplied, explicit nulls included, and leaves the rest at whatever the
+ * entity's no-argument constructor gives. Each with-method has a without-method that takes the
+ * value back, so build treats it as never supplied. All of them return the self reference. clone
+ * and but point self at the copy, so a derived builder can be changed without touching the
+ * original. Calls for different values may come in any order; for one value the last call wins.
+ * build may run any number of times.
  */
 package pl.ixranix.dps.model.main;
 
@@ -23,8 +25,9 @@
     protected OdplatnoscSkladnikBuilder self = this;
     protected Long id;
     /**
-     * Records that withId was called, so build can tell an explicit null from a value never given.
-     * withId(null) still makes build call setId(null).
+     * Records that an id is supplied at present: withId raises the flag and withoutId lowers it.
+     * It lets build tell an explicit null from a value never given or taken back. withId(null)
+     * still makes build call setId(null), while after withoutId build does not call setId.
      */
     protected boolean isSetId;
     protected Long instytucjaId;
@@ -39,6 +42,19 @@
         return self;
     }
 
+    /**
+     * Takes back an id given earlier, so build leaves the id of the new entity alone, as if withId
+     * had never been called. This differs from withId(null), which makes build call setId(null).
+     * Taking back a value that was never given changes nothing. The other without-methods work the
+     * same way for their own values.
+     */
+    public OdplatnoscSkladnikBuilder withoutId()
+    {
+        id = null;
+        isSetId = false;
+        return self;
+    }
+
     protected Long osobaId;
     protected boolean isSetOsobaId;
 
@@ -49,6 +65,17 @@
         return self;
     }
 
+    /**
+     * Takes back the id only. An object given to withInstytucja stays supplied; use
+     * withoutInstytucja to drop that as well.
+     */
+    public OdplatnoscSkladnikBuilder withoutInstytucjaId()
+    {
+        instytucjaId = null;
+        isSetInstytucjaId = false;
+        return self;
+    }
+
     protected BigDecimal kwota;
     protected boolean isSetKwota;
 
@@ -59,6 +86,17 @@
         return self;
     }
 
+    /**
+     * Takes back the odplatnoscId, for example in a variant that must not carry over the one its
+     * base supplies.
+     */
+    public OdplatnoscSkladnikBuilder withoutOdplatnoscId()
+    {
+        odplatnoscId = null;
+        isSetOdplatnoscId = false;
+        return self;
+    }
+
     protected BigDecimal kwotaDzien;
     protected boolean isSetKwotaDzien;
 
@@ -69,6 +107,17 @@
         return self;
     }
 
+    /**
+     * Takes back the id only. An object given to withOsoba stays supplied; use withoutOsoba to
+     * drop that as well.
+     */
+    public OdplatnoscSkladnikBuilder withoutOsobaId()
+    {
+        osobaId = null;
+        isSetOsobaId = false;
+        return self;
+    }
+
     protected Date dataOd;
     protected boolean isSetDataOd;
 
@@ -79,6 +128,16 @@
         return self;
     }
 
+    /**
+     * Takes back kwota only. kwotaDzien is a separate value and stays as it is.
+     */
+    public OdplatnoscSkladnikBuilder withoutKwota()
+    {
+        kwota = null;
+        isSetKwota = false;
+        return self;
+    }
+
     protected Osoba mieszkaniec;
     protected boolean isSetMieszkaniec;
 
@@ -89,6 +148,16 @@
         return self;
     }
 
+    /**
+     * Takes back kwotaDzien only. kwota is a separate value and stays as it is.
+     */
+    public OdplatnoscSkladnikBuilder withoutKwotaDzien()
+    {
+        kwotaDzien = null;
+        isSetKwotaDzien = false;
+        return self;
+    }
+
     protected Osoba osoba;
     protected boolean isSetOsoba;
 
@@ -99,6 +168,17 @@
         return self;
     }
 
+    /**
+     * Takes back the date. Only this builder lets go of the Date object: entities built earlier
+     * and the builder this one was derived from keep their reference to it.
+     */
+    public OdplatnoscSkladnikBuilder withoutDataOd()
+    {
+        dataOd = null;
+        isSetDataOd = false;
+        return self;
+    }
+
     protected InstytucjaDoplacajaca instytucja;
     protected boolean isSetInstytucja;
 
@@ -106,6 +186,17 @@
     {
         mieszkaniec = value;
         isSetMieszkaniec = true;
+        return self;
+    }
+
+    /**
+     * Takes back mieszkaniec only. osoba has the same type but is a separate value and stays as
+     * it is.
+     */
+    public OdplatnoscSkladnikBuilder withoutMieszkaniec()
+    {
+        mieszkaniec = null;
+        isSetMieszkaniec = false;
         return self;
     }
 
@@ -137,6 +228,17 @@
         return self;
     }
 
+    /**
+     * Takes back the object only. An id given to withOsobaId stays supplied; use withoutOsobaId to
+     * drop that as well.
+     */
+    public OdplatnoscSkladnikBuilder withoutOsoba()
+    {
+        osoba = null;
+        isSetOsoba = false;
+        return self;
+    }
+
     public OdplatnoscSkladnikBuilder withInstytucja( InstytucjaDoplacajaca value )
     {
         instytucja = value;
@@ -145,8 +247,21 @@
     }
 
     /**
+     * Takes back the object only. An id given to withInstytucjaId stays supplied; use
+     * withoutInstytucjaId to drop that as well.
+     */
+    public OdplatnoscSkladnikBuilder withoutInstytucja()
+    {
+        instytucja = null;
+        isSetInstytucja = false;
+        return self;
+    }
+
+    /**
      * Lets one base builder yield variants. For example, base.but().withOsobaId(1L).build() and
-     * base.but().withOsobaId(2L).build() share every other value.
+     * base.but().withOsobaId(2L).build() share every other value. A variant can also leave out a
+     * value of its base: base.but().withoutKwota().build() keeps the kwota a new entity starts
+     * with, while base goes on supplying its own.
      */
     public OdplatnoscSkladnikBuilder but()
     {
@@ -160,7 +275,8 @@
             // although they share any referenced objects such as dataOd.
             OdplatnoscSkladnik result = new OdplatnoscSkladnik();
             // Worked case: after withId(5L).withKwota(null), only the id and kwota checks pass, so
-            // build calls setId(5L) and setKwota(null) and no other setter.
+            // build calls setId(5L) and setKwota(null) and no other setter. If withoutKwota()
+            // follows, only the id check passes and build calls setId(5L) alone.
             if( isSetId ) {
                 result.setId( id );
             }
